When a shared file is copied into the cache, its name often comes out unusable. Some providers give no display name, and then the copy is named after the Uri's last segment. That is often a bare id with no extension, so code that checks the file type by extension may reject the copy. When there is no name at all, the copy is always given a .pdf extension, even for content the provider reports as another type. Copies should get a sensible extension taken from the content's reported type, with .pdf kept only when the type is unknown.

For content Uris, getPath first tries the _data column. If that column is empty or unreadable, it hands the Uri to copyToCache. copyToCache picks a name in three steps: it queries OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment(), and as a last resort builds "share_" + System.currentTimeMillis() + ".pdf". It then uses new File(name).getName() as the file name inside context.getCacheDir(). Whatever comes out of that chain is the name of the copy, and the caller receives that path as pdf_filePath.

The weak step is the middle one. Many providers that do not answer the DISPLAY_NAME query build their Uris from opaque ids, so the last segment is something like "123" or "document:42". The copy then sits in the cache as a file with no extension, or with an odd one taken from the id. Since the caller stores the result as a PDF path, the app probably cares about the file type further on. Any later check or viewer that goes by extension will then treat the copy as unknown.

The last step has a different problem. It hard-codes ".pdf" without asking the provider what the content is. For a PDF share that happens to be right. For anything else the copy carries an extension that contradicts its bytes.

The provider can already tell us the type. ContentResolver.getType(uri) returns the MIME type, and the platform's MimeTypeMap turns it into an extension. So I want the naming to follow one rule. A name that already has an extension is kept. A name without one gets the extension for the reported type. The old ".pdf" is used only when the type is missing, unmapped or just application/octet-stream, which says nothing about the content. I treat octet-stream as unknown on purpose: mapping it would give a generic binary extension, which is worse for this app than the PDF default it has always used.

An obvious shortcut would be to append the PDF extension whenever it is missing. I reject it because it repeats the current mistake for every share whose type is not PDF. I also do not rename files whose extension disagrees with the type, for example a display name "report.txt" reported as application/pdf. The sender chose that name, and second-guessing it could break shares whose type the provider reports loosely. Filling in a missing extension is the conservative fix.

To keep copyToCache about copying, I move name building into its own private method, cacheFileName, placed just before copyToCache. Two small helpers go at the end of the class: hasExtension and extensionForType. The fallback extension becomes a named constant next to TAG, so the PDF default is stated once instead of buried in a string. I import MimeTypeMap and java.util.Locale for the type lookup. The header comment and the Chinese Javadoc on getPath both describe the naming, so both have to say that the extension now comes from the type.

"Has an extension" needs a precise meaning. I take the last dot, and it must be neither the first nor the last character. So "report.pdf" counts, while ".nomedia" (a hidden-file style name) and "scan." do not, and those two get the type's extension appended. A name with several dots, like "a.b.c", keeps "c" and is left alone.

MIME strings need some care before the lookup. getType can return parameters, as in "application/pdf; charset=binary", and providers are not always consistent about case. MimeTypeMap works with plain lowercase types, so I cut at the first semicolon, trim, and lowercase with Locale.ROOT to avoid locale-specific case rules. getType normally returns null rather than throwing. Still, providers are foreign code and the rest of this class catches and logs with Log.d, so I wrap the call the same way and treat a failure as an unknown type.

While building the name in one place, I also close a gap in the old chain. new File(name).getName() can return an empty string, for a name that is just "/", or "." or "..". Each of those makes the target resolve to the cache directory itself or its parent. Opening that as a FileOutputStream throws, and the copy quietly returns null. The new method applies getName first and then checks the result. If it is empty or one of those dot names, it falls back to "share_" plus the timestamp, which then gets its extension like any other bare name. The existing comment about getName and same-name copies replacing each other moves with that code and stays true.

Two examples. Take a content Uri whose last segment is "123", with no DISPLAY_NAME row and a reported type of application/pdf. Today the copy is written to the cache dir as "123". After the change it is "123.pdf". Next, take a Uri with neither a display name nor a last segment whose type is unknown. Today the name is "share_<time>.pdf", and after the change it is the same, because the fallback extension is still pdf. A display name of "invoice.pdf" gives "invoice.pdf" before and after.

Callers will notice a few differences. Copies whose name had no extension now get one, so the returned path ends differently. The timestamp fallback now takes the extension of a known non-PDF type instead of always ".pdf". Names that used to make the copy fail now produce a copy. Paths from the file scheme and from a readable _data column do not change, because getPath's branches stay as they are. The copy loop and its close-and-return-null handling are also untouched.

A test should fix the naming rule through getPath with a stub provider. Check a bare last segment plus application/pdf, a display name that already has an extension, a type with parameters and upper case, application/octet-stream and a null type both falling back to pdf, a hidden-style name such as ".nomedia", and a display name of ".." ending up as a share_ name rather than a null result.

@@ -2,7 +2,8 @@
  * Turns a shared Uri into a readable file path. getPath returns file Uris as they are and gives
  * null for any other scheme except content. For content it tries the provider's _data column
  * through queryColumn. Failing that, copyToCache streams the content into the app's cache dir
- * under the provider's display name.
+ * under the provider's display name or the Uri's last segment; a name without an extension gets
+ * one from the content's MIME type, with .pdf used when the type is unknown.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -14,21 +15,26 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 其他应用分享来的文件Uri转为本地文件路径
  */
 public class JxdUtils {
     private static String TAG = "jyl_JxdUtils";
+    // 副本文件名没有扩展名且MIME类型未知时使用的扩展名
+    private static final String DEFAULT_EXTENSION = "pdf";
 
     /**
      * file: 直接取路径;
      * content: 先查_data列, 查不到(如FileProvider分享)就把内容复制到缓存目录, 返回副本路径;
+     * 副本文件名没有扩展名时按MIME类型补全, 类型未知时补pdf;
      * 失败返回null
      */
     public static String getPath(Context context, Uri uri) {
@@ -70,19 +76,33 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * 副本文件名: 显示名 -> Uri最后一段 -> share_时间戳;
+     * 没有扩展名时按MIME类型补全
+     */
+    private static String cacheFileName(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        if (TextUtils.isEmpty(name)) {
-            // Without a display name or a last path segment, the copy is named from the current
-            // time with a .pdf extension.
-            name = "share_" + System.currentTimeMillis() + ".pdf";
-        }
         // getName keeps only the last part of the name, so a name with slashes still lands
         // directly in the cache dir; a copy with the same name replaces the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            // Without a usable display name or last path segment, the copy is named from the
+            // current time; the extension is added below like for any other bare name.
+            name = "share_" + System.currentTimeMillis();
+        }
+        if (!hasExtension(name)) {
+            name = name + "." + extensionForType(context, uri);
+        }
+        return name;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -110,4 +130,36 @@
             return null;
         }
     }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden-file style name) or a trailing dot does not count as an extension.
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionForType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.d(TAG, "getType: " + e.getMessage());
+        }
+        String extension = null;
+        if (!TextUtils.isEmpty(type)) {
+            // Parameters such as "; charset=binary" and upper case are dropped before the lookup.
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            // octet-stream says nothing about the content, so it is treated as unknown.
+            if (!type.isEmpty() && !"application/octet-stream".equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
